The card-advance operation builds two pick lists: accounts that carry the advance permission, and cards with an accepted BIN. The BIN is s_pan1 plus the first two characters of s_pan2. If a single card in the session has a missing or too-short s_pan2, the whole operation fails and the client sees neither list, even when other cards are fine. A malformed card entry should simply not be offered, and the valid cards and accounts should still be listed. The messages and states for empty lists stay as they are.

Today `ordAvanTarje` does all its work inline. After the user-status check it fills `ListaCtasPTarje` from the session accounts that carry FN92. Then it walks `s_salida_cupo.s_lista_cupo` and fills `ListaTarjePTarje` with the cards whose BIN matches one of two values. The BIN for each card is built as `bina + binb.substring(0,2)`, where `bina` and `binb` are `s_pan1` and `s_pan2` cast to String.

Those concatenation and substring lines cause the failure. If `s_pan2` is null, `binb.substring` throws a NullPointerException. If it holds fewer than two characters, `substring(0,2)` throws a StringIndexOutOfBoundsException. Either exception leaves the card loop and goes to the outer catch, which traces the error, runs `ManejarExcepcion` twice and rethrows the `BbvaARQException`. The comment above those lines already says so: a short `s_pan2` aborts the whole method. One bad card in the session therefore hides every good card and the account list too, because the operation ends in an exception and not in one of its states.

A null `s_pan1` is different. String concatenation turns it into the text "null", so the BIN becomes something like "null01". That never equals an accepted value, so such a card is skipped today. Only `s_pan2` can abort the method.

I want a card whose BIN cannot be formed to be treated like a card whose BIN is not accepted: it is left out of the list and the loop goes on. I also want the card loop out of the main method. The two list-building passes are long and tangled with state handling, and the BIN rule sits inside a leftover `if (swentro == 1)` whose flag is set to 1 and never changes. That flag, and the method-level `bina`, `binb` and `numerobin`, exist only to serve that loop, so they go away with it.

The new structure has three private helpers. `cargarTarjetasPermitidas` walks the session cards and copies the accepted ones into the output list. `obtenerBin` returns the six-character BIN, or null when `s_pan1` or `s_pan2` is missing or `s_pan2` is shorter than two characters. `esBinPermitido` checks a BIN against a class-level array holding the two accepted values, "950001" and "250665". The two characters taken from `s_pan2` become a named length, so the guard and the substring use the same number.

I considered the smaller fix first: wrap the substring in a length check inside the existing loop. That would also stop the abort. But it leaves the dead `swentro` condition, the four method-level variables and the deep nesting in place. It also leaves the accepted BINs as an `||` chain buried inside the loop. Pulling the loop into its own method costs little and makes the BIN rule readable in one place.

I also looked at whether the account loop should move out the same way. It has no comparable failure, and moving it would only add size without changing what it does, so it stays in place. The shared `tipoPermiso` declared in the account section is still used there, and the card helper declares its own.

Behaviour that must not move: the card helper still reads `s_permiso` from each card into a local, exactly as the loop does today. A card entry without that field still throws from `getValueAt`, and I don't want to quietly change that as part of this work. The fields copied into each output card stay the same, in the same order and under the same names: `NumeroBin1`, `NumeroBin2`, `NumTarjeta1`, `NumTarjeta2`, `ClaveAsunto`, `Tipo`. The output collection is still cleared before the call, and entries are appended in session order. The two accepted values are unchanged. The casts to String stay, so a non-String `s_pan1` or `s_pan2` still fails as it does now.

The state handling after the card list is untouched. An empty card list still sets `Error` to "El Cliente No Tiene Cupo Rotativo" and the state "ERROR". A non-empty card list still sets "1" only when the account list is non-empty. The comments around the account result remain true: an empty account list still sets "ERROR", and the card check can still override it only towards "ERROR". The trace text in the outer catch also stays the same. Other operations in the package use the same wording, and changing it here would make the logs inconsistent.

An example with three session cards. The first has `s_pan1` "9500" and `s_pan2` "0" (one character). The second has "2506" and "6512". The third has "4000" and "1234". Today the first card reaches `"0".substring(0,2)` and throws StringIndexOutOfBoundsException. The method then traces "Error en Tcctas() de OPTcCtas. ..." and rethrows, and nothing is shown. With the new helpers, `obtenerBin` returns null for the first card and it is skipped. The second yields "250665", which is accepted and copied. The third yields "400012", which is not accepted. `ListaTarjePTarje` ends with one entry, and if the client has an FN92 account the state is "1".

A second example is a session whose only card has `s_pan2` null. Today that is a NullPointerException and the same rethrow. After the change the card list ends empty, so the operation sets "El Cliente No Tiene Cupo Rotativo" and "ERROR", the same outcome a client with no accepted card gets. A card with `s_pan1` "9500" and `s_pan2` "01" produces "950001" under both versions and is listed in both.

The only difference a caller would notice is that a malformed `s_pan2` no longer turns the call into a `BbvaARQException`. The operation finishes with the normal states instead. Nothing else reaches the exception path differently. The "ND" device branch and the "VALIDAR" branch sit outside the part I touch.

The class comment describes the two pick lists. It should now say that a card whose BIN cannot be formed is left out rather than failing the operation, and the comment inside the main method that explained the abort goes away together with the lines it described.

A test should pin down four things. A card with a one-character `s_pan2` is skipped while a later valid card is listed. A card with a null `s_pan2` alone yields the "ERROR" state and the "No Tiene Cupo Rotativo" message, not an exception. Both accepted BINs still produce entries with all six fields copied. A six-character BIN outside the two values is never listed.

@@ -17,9 +17,16 @@
 
 /**
  * Builds the two pick lists for a card advance: accounts carrying permission FN92 and cards with
- * an accepted BIN.
+ * an accepted BIN. A card whose BIN cannot be formed from s_pan1 and s_pan2 is left out of the
+ * list instead of failing the whole operation.
  */
 public class OPTcCtas extends OpGestion {
+
+	/** Bines aceptados para ofrecer una tarjeta en el avance. */
+	private static final String[] BINES_PERMITIDOS = { "950001", "250665" };
+
+	/** Numero de caracteres de s_pan2 que forman parte del bin. */
+	private static final int LONGITUD_BIN_PAN2 = 2;
 
 	public OPTcCtas() {
 		super();
@@ -47,10 +54,6 @@
 	public void ordAvanTarje() throws Exception {
 
 
-		String bina="";
-		String numerobin="";
-		String binb="";
-		int swentro=1;
 		
 		try {
 			String respuesta = "";
@@ -149,59 +152,9 @@
 						(IndexedCollection) getElementAt("ListaTarjePTarje");
 				icSalidaCuentasSrv1.removeAll();
 
-				KeyedCollection kcContextoSesion1;
-				KeyedCollection kcSalidaCuentasSrv1;
-				
-				
-
-				// Recorremos todas las tarjetas para identificar las tarjetas permitidas
-				for (Enumeration enContextoSesion1 = icContextoSesion1
-						.getEnumeration(); enContextoSesion1.hasMoreElements();) {
-					kcContextoSesion1 = (KeyedCollection) enContextoSesion1.nextElement();
-					// Nos quedamos con el permiso de la tarjeta
-					tipoPermiso = (String) kcContextoSesion1
-							.getValueAt("s_permiso");
-					
-					// Comprobamos si el valor del bin se encuentra en la condicion
-					if (swentro == 1){								
-							Object bin1 =kcContextoSesion1.getValueAt("s_pan1");
-							Object bin2 =kcContextoSesion1.getValueAt("s_pan2");
-							
-							bina = (String) bin1;
-							binb = (String) bin2;
-							
-							// The BIN is s_pan1 plus the first two characters of s_pan2; s_pan2
-							// shorter than two characters throws and aborts the whole method.
-							numerobin = bina + binb.substring(0,2);
-							
-							// Only these two BIN values are offered as cards for an advance.
-							if (numerobin.equals("950001") || numerobin.equals("250665")){
-								/*
-								 * Como la tarjeta tiene un bin permitido,
-								 * creamos un registro para almacenarlo y, despues,
-								 * meterlo en la lista.
-								 */
-								kcSalidaCuentasSrv1 = (KeyedCollection) DataElement.getExternalizer()
-					 			.convertTagToObject(icSalidaCuentasSrv1.getElementSubTag());
-								kcSalidaCuentasSrv1.setValueAt("NumeroBin1", kcContextoSesion1
-										.getValueAt("s_pan1"));
-								kcSalidaCuentasSrv1.setValueAt("NumeroBin2",
-										kcContextoSesion1.getValueAt("s_pan2"));
-								kcSalidaCuentasSrv1.setValueAt("NumTarjeta1",
-										kcContextoSesion1.getValueAt("s_pan3"));
-								kcSalidaCuentasSrv1.setValueAt("NumTarjeta2",
-										kcContextoSesion1.getValueAt("s_pan4"));
-								kcSalidaCuentasSrv1.setValueAt("ClaveAsunto",
-										kcContextoSesion1.getValueAt("s_clave_asunto"));
-								kcSalidaCuentasSrv1.setValueAt("Tipo",
-										kcContextoSesion1.getValueAt("s_tipo"));
-								
-								icSalidaCuentasSrv1.addElement(kcSalidaCuentasSrv1);
-							}
-					}
-					
-					
-				}
+				// Recorremos todas las tarjetas para identificar las tarjetas permitidas;
+				// una tarjeta con el bin incompleto se descarta sin abortar la operacion.
+				cargarTarjetasPermitidas(icContextoSesion1, icSalidaCuentasSrv1);
 				if (icSalidaCuentasSrv1.size() == 0) {
 	
 					String descMensaje = "El Cliente No Tiene Cupo Rotativo"; 
@@ -228,4 +181,84 @@
 		}
 
 	}
+
+	// ************************************************************************************
+	// Metodo: cargarTarjetasPermitidas
+	// Copia en la lista de salida las tarjetas de sesion con un bin permitido.
+	// Las tarjetas cuyo bin no se puede formar se descartan y se sigue con las demas.
+	// ************************************************************************************
+	private void cargarTarjetasPermitidas(IndexedCollection icTarjetasSesion,
+			IndexedCollection icTarjetasSalida) throws Exception {
+
+		KeyedCollection kcTarjetaSesion;
+		KeyedCollection kcTarjetaSalida;
+		String tipoPermiso = null;
+		String numeroBin = null;
+
+		for (Enumeration enTarjetas = icTarjetasSesion.getEnumeration(); enTarjetas
+				.hasMoreElements();) {
+			kcTarjetaSesion = (KeyedCollection) enTarjetas.nextElement();
+
+			// Nos quedamos con el permiso de la tarjeta
+			tipoPermiso = (String) kcTarjetaSesion.getValueAt("s_permiso");
+
+			// Comprobamos si el valor del bin se encuentra en la condicion
+			numeroBin = obtenerBin(kcTarjetaSesion);
+			if (numeroBin == null || !esBinPermitido(numeroBin)) {
+				continue;
+			}
+
+			/*
+			 * Como la tarjeta tiene un bin permitido,
+			 * creamos un registro para almacenarlo y, despues,
+			 * meterlo en la lista.
+			 */
+			kcTarjetaSalida = (KeyedCollection) DataElement.getExternalizer()
+					.convertTagToObject(icTarjetasSalida.getElementSubTag());
+			kcTarjetaSalida.setValueAt("NumeroBin1",
+					kcTarjetaSesion.getValueAt("s_pan1"));
+			kcTarjetaSalida.setValueAt("NumeroBin2",
+					kcTarjetaSesion.getValueAt("s_pan2"));
+			kcTarjetaSalida.setValueAt("NumTarjeta1",
+					kcTarjetaSesion.getValueAt("s_pan3"));
+			kcTarjetaSalida.setValueAt("NumTarjeta2",
+					kcTarjetaSesion.getValueAt("s_pan4"));
+			kcTarjetaSalida.setValueAt("ClaveAsunto",
+					kcTarjetaSesion.getValueAt("s_clave_asunto"));
+			kcTarjetaSalida.setValueAt("Tipo",
+					kcTarjetaSesion.getValueAt("s_tipo"));
+
+			icTarjetasSalida.addElement(kcTarjetaSalida);
+		}
+	}
+
+	// ************************************************************************************
+	// Metodo: obtenerBin
+	// El bin es s_pan1 mas los primeros caracteres de s_pan2. Devuelve null cuando
+	// falta alguno de los dos o s_pan2 es demasiado corto para formar el bin.
+	// ************************************************************************************
+	private String obtenerBin(KeyedCollection kcTarjeta) throws Exception {
+
+		String bina = (String) kcTarjeta.getValueAt("s_pan1");
+		String binb = (String) kcTarjeta.getValueAt("s_pan2");
+
+		if (bina == null || binb == null || binb.length() < LONGITUD_BIN_PAN2) {
+			return null;
+		}
+		return bina + binb.substring(0, LONGITUD_BIN_PAN2);
+	}
+
+	// ************************************************************************************
+	// Metodo: esBinPermitido
+	// Solo los bines de BINES_PERMITIDOS se ofrecen como tarjetas para el avance.
+	// ************************************************************************************
+	private boolean esBinPermitido(String numeroBin) {
+
+		for (int i = 0; i < BINES_PERMITIDOS.length; i++) {
+			if (BINES_PERMITIDOS[i].equals(numeroBin)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
